Several tests in the server content suite tap the wrong list item, or a missing one, by luck of timing. Taps use the child's index in the view, which matches the item's place in the list only while the list is unscrolled and has laid that row out. The waits before the taps only ensure that one row exists, while some taps need the second row. After the online tab switches category, the wait can also pass on the previous category's list when both categories hold the same number of files. Each tap should reliably hit the item its assertion names.

The tests here drive lists the content server fills, and then tap an item. The assertions after most taps name exactly which item they expect: the second sorted PIP frame, the first image of the second photo category and the first sticker category. Every tap reaches its item through RecyclerView.getChildAt with that index. getChildAt counts the views the layout manager has attached, starting from the first one on screen. It matches the adapter position only while the list sits at its start and has laid out at least that many rows.

The waits before the taps do not ensure even that much. The favourite test waits for getChildCount() > 0 and then clicks getChildAt(1). The PIP frame test waits for the adapter count to equal the served files and for more than zero children, then clicks getChildAt(1). If layout has produced a single row when the condition first holds, getChildAt(1) returns null and the test dies with a NullPointerException rather than an assertion. If the list is not at its start, getChildAt(1) returns some other row. For instance, if position 2 is the first row on screen, the tap opens frames[3] while the assertion expects frames[1], and the failure reads like an app bug.

The online tab has a second, separate race. Its first wait passes once category 0 is shown. The test then calls spinner.setSelection(1) and waits for count(grid) == images.length && grid.getChildCount() > 0, where images lists the files of category 1. Say both categories hold three PNGs. The grid still shows category 0 with three items and children on screen, so the wait passes at once, before the new request even goes out. The tap then opens category 0's first image, and the URL check against SERVER_URL + "photo_frames/" + categories[1] + "/" + images[0] fails for a reason unrelated to the app. With three files in one category and five in the other, the count tells the lists apart and the test works, which is why the race depends on what the data folder holds.

For the index problem I want one small helper next to count() that returns the row shown for a given adapter position. It scrolls the list to that position, awaits findViewHolderForAdapterPosition(position) being non-null, and returns that holder's itemView. Asking by adapter position removes the dependence on scroll state, and waiting for that exact holder covers the case where layout has produced fewer rows than the tap needs. Because the helper goes through the existing await, a position that never appears, for instance when the data folder holds only one frame, fails as an assertion after the usual rounds instead of as a null dereference.

I considered waiting for getChildCount() > position and keeping getChildAt. That would fix the null case but not the scrolled case, and it would still tie the test to view order. scrollToPosition is harmless when the row is already visible, because the layout manager scrolls only as far as needed. For an off-screen row it is what a user would do before tapping. The scroll is posted as a layout request, and the helper's wait idles the looper until the holder is bound.

Every getChildAt tap goes through the helper: position 1 in the favourite grid and the PIP frame grid, position 0 in the online grid, both taps on the first sticker category, and the tap on the first sticker. In the sticker test the first tap still looks up R.id.imageView_thumbnail inside the returned row, and the second still clicks the row itself, as the comment there describes. stickerCategories keeps its wait and still returns the list, so only the index lookup on its result changes.

For the category switch I need a signal that the grid has taken new data, not only the right count. I do not know for certain whether the activity builds a new adapter for each response or reloads the one it has. Before calling setSelection, I keep a reference to the grid's current adapter and register an AdapterDataObserver on it. The observer sets a flag on onChanged and on inserted, changed and removed ranges. The wait then also requires either that the grid's adapter is no longer the kept one, or that the flag is set. That holds whichever way the screen refreshes.

The kept adapter cannot be null at that point, because the first wait required children in the grid and children need an adapter. In the three-and-three example, the new wait stays false until category 1's response arrives, whichever way it lands, and the tap then yields the expected URL. In the three-and-five example, both the old and the new waits end at the same moment.

One edge needs care. If the screen clears the list before it fetches, the flag is set early. The count still has to reach category 1's length, though, and that happens only after the new data is applied, unless the clear leaves the old contents in place. I accept that remaining gap rather than guessing at the screen's internals. The observer stays registered until the activity goes away at the end of the test, which does no harm.

No assertion is dropped or loosened. The existing wait conditions, including the getChildCount() > 0 parts and the adapter counts against the data folder, stay as they are, and the new waits only add to them. The asserted URLs, extras, fragment id "1" and editor checks are untouched. serverAnswers, which another test class uses, does not change at all.

One behaviour shifts slightly. The lists in these tests may now be scrolled before the tap, where before they never moved. The screens are probably not sensitive to scroll state, since none of the following assertions look at it. In the PIP frame test, the check that nothing starts right after the tap still comes straight after the click, and the helper's waiting happens before the click, so the ordering that test pins down is preserved.

What these cases then pin down is that each tap reaches the adapter position whose data the assertion names, regardless of how far layout has got or where the list sits. The online case also pins down that the grid shows the newly chosen category, and not merely a list of matching size, before its first item is opened. A data folder whose two categories share a file count becomes a real check of the reload instead of a coin toss.

@@ -142,6 +142,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The row of list at the given adapter position, brought on screen and waited for first. */
+    private static View item(RecyclerView list, int position) throws InterruptedException {
+        // getChildAt counts the views laid out, from the first one on screen, so its index equals
+        // the adapter position only while the list is unscrolled and has laid out that many rows;
+        // the holder is therefore looked up by position, and awaited, after scrolling to it.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Activity launch(Class<?> type, String... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Extras come as key, value pairs, so their count must be even.
@@ -157,7 +167,7 @@
         // 14 is a fixed count, not one taken from the data folder like the online lists.
         assertEquals(14, count(grid));
 
-        grid.getChildAt(1).performClick();
+        item(grid, 1).performClick();
         Intent next = shadowOf(frames).getNextStartedActivity();
         assertEquals(PipActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Favourite_Fragment", next.getStringExtra("from"));
@@ -186,10 +196,36 @@
         // Choosing category 1 must reload the grid with that category's files; for example, the
         // URL checked below is SERVER_URL + "photo_frames/" + the second category + "/" + its
         // first sorted image.
+        // Category 0 may hold as many files as category 1, so the count alone cannot tell the two
+        // lists apart: the grid must also have taken new data, through a new adapter or a change
+        // reported by the one it has now.
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+        boolean[] changed = {false};
+        shown.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        });
         spinner.setSelection(1);
         String[] images = served("photo_frames/" + categories[1], false);
-        await(() -> count(grid) == images.length && grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        await(() -> (grid.getAdapter() != shown || changed[0]) && count(grid) == images.length && grid.getChildCount() > 0);
+        item(grid, 0).performClick();
         Intent next = shadowOf(frames).getNextStartedActivity();
         assertEquals(PipActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.SERVER_URL + "photo_frames/" + categories[1] + "/" + images[0], next.getStringExtra("imageUrl"));
@@ -202,7 +238,7 @@
         String[] frames = served("pip_frames", false);
         await(() -> count(grid) == frames.length && grid.getChildCount() > 0);
 
-        grid.getChildAt(1).performClick();
+        item(grid, 1).performClick();
         // Nothing starts right after the tap; only after the looper is idled does PipActivity
         // start, with the second sorted frame's URL.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -282,18 +318,18 @@
         String[] categories = served("stickers", true);
         // Tapping the first category's thumbnail image must open the stickers fragment with id
         // "1"; back_btn_2 then returns to the categories, where the row itself is tapped.
-        stickerCategories(pip, categories.length).getChildAt(0).findViewById(R.id.imageView_thumbnail).performClick();
+        item(stickerCategories(pip, categories.length), 0).findViewById(R.id.imageView_thumbnail).performClick();
         await(() -> pip.findViewById(R.id.stickers_recyclerView) != null);
         FragmentManager fragments = ((AppCompatActivity) pip).getSupportFragmentManager();
         assertEquals("1", fragments.findFragmentById(R.id.countainer_layout).getArguments().getString("id"));
         pip.findViewById(R.id.back_btn_2).performClick(); // back to the categories
-        stickerCategories(pip, categories.length).getChildAt(0).performClick();
+        item(stickerCategories(pip, categories.length), 0).performClick();
 
         String[] stickers = served("stickers/" + categories[0], false);
         await(() -> pip.findViewById(R.id.stickers_recyclerView) != null
                 && count(pip.findViewById(R.id.stickers_recyclerView)) == stickers.length
                 && ((RecyclerView) pip.findViewById(R.id.stickers_recyclerView)).getChildCount() > 0);
-        ((RecyclerView) pip.findViewById(R.id.stickers_recyclerView)).getChildAt(0).performClick();
+        item(pip.findViewById(R.id.stickers_recyclerView), 0).performClick();
 
         ViewGroup editor = pip.findViewById(R.id.relativeLayout);
         // The picked sticker must become the last child of the editor container, after which the
